Several taps in the ad download dialog fail without a word. Pressing the download button before the package is stored does nothing. Neither does pressing "立即打开" when no package name can be read from the file, or tapping the privacy or permission label when there is no link to open. The user cannot tell a dead button from one that needs a moment. Each of these taps should give a short on-screen message saying what is missing, and ad data that has not loaded should read differently from an ad without a link. Repeated taps should not pile up messages. Taps that work today must behave as before.

The click handler treats every precondition as a reason to do nothing. The download branch runs only if `getFilePath()` is non-empty, the launch runs only if `pkgName` is non-empty, and both label branches call `openLink` only after a non-empty `cmd`. None of these conditions has an else, so a click that fails one of them simply falls out of `onClick`. The guards themselves are right, since there is nothing sensible to launch, install or open in those cases. What is missing is any answer to the person who tapped.

The download button matters most. The existing comment says its clicks do nothing until `downloadSuccess` has stored a path, and the time before that is exactly when an impatient user presses it. Take an empty file path: under the present lines the outer condition is false and nothing happens. Under the new lines the same click shows "安装包尚未下载完成，请稍后再试" and still starts no launch or install. I turn the condition round so the empty case comes first and the existing body becomes the else, which keeps that body at its current indentation. The comment above it has to change too, because "do nothing" is no longer true.

The second silent case sits inside the "立即打开" path. With a stored path, that label on the button, and `packageNameOf` returning an empty string for an unreadable archive, the present code skips `AppUtils.launchApp` and ends there. The user has pressed a button that promises to open something. With the change, the same input shows "无法读取安装包，暂时不能打开应用". With a readable archive, say one that yields `com.example.app`, the launch call receives the same argument as before and no message appears.

For the privacy and permission labels I want two different messages, because the causes call for different reactions. If the ad data itself is absent, a second tap a little later may work; if the data is there but has no usable `cmd`, trying again is pointless. So a small method checks `adDataOf(adDialog)` and its `mData` for null and picks "广告信息尚未加载，请稍后再试" in that case, and otherwise the label's own text, "暂无隐私协议链接" or "暂无权限说明链接". An ad whose `privacy.cmd` is empty gives no reaction now and the privacy text afterwards. It is only consulted once the guard has failed, so it cannot influence whether a link opens.

A toast is the right weight here. The alternative of disabling the button or the labels until they can work would need this listener to know when the dialog's state changes, whereas it only looks at that state at the moment of a click. Throwing or merely logging would not help the user at all. I take the context from the clicked `View`, whose `getContext()` is a plain platform call, so the message does not depend on what the dialog's own context accessor returns.

Toasts bring one problem of their own: several quick taps queue several of them, and they go on appearing long after the tapping stops. That is likely on the download button in particular. I therefore keep the last toast in a field and cancel it before showing the next one, so only the latest message remains. Click callbacks arrive on the main thread, so the field needs no locking.

The texts go in as constants next to the `adDialog` field. String resources would be the more usual home for them, but this class already compares the button against a Chinese literal, and keeping the wording beside the code that chooses it keeps the change in one place. The constants, the toast field and both helpers are private. `WKAdDialog` creates the listener with `new AdDialogClickListener(this)`, and the constructor keeps that signature, so nothing changes for it.

I leave the install branch alone. It hands the stored path to `installApkOf`, and whether that method copes with a file that has since been deleted still has to be checked there; a guess here could block an install that works today. I also add no message after a successful `launchApp` or `openLink` call, since the screen that opens is the answer.

A test should pin down both sides. With an empty path, a click on `fl_downloadBtn` shows the not-downloaded text and never reaches `installApkOf`. An empty package name shows the unreadable-package text without a launch. Each label should be tried with null ad data and with data whose `cmd` is empty, expecting the two different texts, and then with a real `cmd`, expecting one `openLink` call and no toast. Two failing clicks in a row should leave only the second message showing.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.chengpian.h5module.R;
 
@@ -28,6 +29,18 @@
      */
     public final WKAdDialog adDialog;
 
+    /**
+     * Hints shown when a click cannot be carried out. Each one names what is missing.
+     */
+    private static final String HINT_NOT_DOWNLOADED = "安装包尚未下载完成，请稍后再试";
+    private static final String HINT_OPEN_FAILED = "无法读取安装包，暂时不能打开应用";
+    private static final String HINT_NO_AD_DATA = "广告信息尚未加载，请稍后再试";
+    private static final String HINT_NO_PRIVACY = "暂无隐私协议链接";
+    private static final String HINT_NO_PERMISSION = "暂无权限说明链接";
+
+    /** The last hint shown, kept so that the next one can replace it. */
+    private Toast hintToast;
+
     public AdDialogClickListener(WKAdDialog adDialog) {
         this.adDialog = adDialog;
     }
@@ -38,19 +51,23 @@
         if (id == R.id.iv_close) {
             adDialog.dismiss();
         } else if (id == R.id.fl_downloadBtn) {
-            // Clicks on the download button do nothing until downloadSuccess has stored a file
-            // path.
-            if(!TextUtils.isEmpty(adDialog.getFilePath())){
+            // Until downloadSuccess has stored a file path there is nothing to open or install, so
+            // the click only shows a hint.
+            if(TextUtils.isEmpty(adDialog.getFilePath())){
+                showHint(view, HINT_NOT_DOWNLOADED);
+            }else{
                 CharSequence btnTxt = adDialog.progressTextOf(adDialog).getText();
                 // The label text is the only signal that the package is installed, because
                 // refreshBtnTxt sets it. Any other label, such as the install or percentage text,
                 // leads to installation.
                 if("立即打开".equals(btnTxt)){
                     // The package name is parsed from the APK archive itself. An empty result,
-                    // from an unreadable file, skips the launch.
+                    // from an unreadable file, skips the launch and shows a hint instead.
                     String pkgName = adDialog.packageNameOf(adDialog, adDialog.filePathOf(adDialog));
                     if(!TextUtils.isEmpty(pkgName)){
                         AppUtils.launchApp(pkgName);
+                    }else{
+                        showHint(view, HINT_OPEN_FAILED);
                     }
                 }else{
                     adDialog.installApkOf(adDialog, adDialog.filePathOf(adDialog));
@@ -67,6 +84,8 @@
                 //跳转隐私协议
                 ServiceRegistry.getInstance().getSettingsManager().openLink(adDialog.contextOf(adDialog),
                         adDialog.adDataOf(adDialog).mData.appInfo.privacy.cmd, adDialog.adDataOf(adDialog).mData.appInfo.privacy.desc);
+            }else{
+                showHint(view, missingLinkHint(HINT_NO_PRIVACY));
             }
         } else if(id == R.id.tv_ad_permission){
             // This is the same guard as the privacy branch, applied to the permission entry
@@ -79,8 +98,32 @@
                 //跳转权限协议
                 ServiceRegistry.getInstance().getSettingsManager().openLink(adDialog.contextOf(adDialog),
                         adDialog.adDataOf(adDialog).mData.appInfo.permission.cmd, adDialog.adDataOf(adDialog).mData.appInfo.permission.desc);
+            }else{
+                showHint(view, missingLinkHint(HINT_NO_PERMISSION));
             }
         }
 
     }
+
+    /**
+     * Picks the hint for a label that has no link to open. Ad data that is not there yet is worth
+     * another try, while an ad that carries no link is not.
+     */
+    private String missingLinkHint(String noLinkHint) {
+        if(adDialog.adDataOf(adDialog) == null || adDialog.adDataOf(adDialog).mData == null){
+            return HINT_NO_AD_DATA;
+        }
+        return noLinkHint;
+    }
+
+    /**
+     * Shows a short hint and drops the previous one, so that repeated clicks do not queue up.
+     */
+    private void showHint(View view, String hint) {
+        if(hintToast != null){
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
